A scope's stats can only report totals by assignee and a raw count of how many times work was added. The issue count counts every addition, so an issue split between two assignees, or added twice, is counted twice. Nothing says how many different issues the scope holds, which issues they are, how much estimate each one carries, or who works on a given issue. Views that list or count issues in a scope need this per-issue breakdown. The existing totals and the existing count must keep their current meaning.

Today the class keeps three running figures. It holds a map from assignee to MemberIssueStats, a BigDecimal total of all effort, and an int counter. Each addMemberStats call folds the effort into the assignee's stats through the addEstimates hook, adds it to the scope total and bumps issueCount. The issue key is passed down to the member stats, but the scope itself forgets it. So once the calls are done, the scope cannot answer per-issue questions. It cannot say how many different issues it covers, how much estimate one issue carries across all its assignees, or which assignees share an issue.

The comment on the counter already admits the gap: it counts calls, not distinct issues. I do not want to change getIssueCount. The team factory copies it into scopeLoad.issueCount, so a different number there would quietly change existing screens. What I want is a second view kept next to the running sums. I will add a distinct count, the set of keys, the summed estimate per key, the assignees per key and, while I am at it, the set of assignees the scope has seen.

One option would be to derive all this on demand by asking each MemberIssueStats for its issues. I do not rely on that. Its API probably offers per-key data, but that still has to be checked. Also, CategorizedScopeIssueStats overrides addEstimates and may record effort in member stats in some other shape. So the per-issue record goes into addMemberStats itself, after the scope total is updated, and not into addEstimates. A subclass that overrides the hook cannot skip it this way. The record lives in two plain HashMaps: key to summed BigDecimal, and key to a set of assignee names. The sets are built with Sets.newHashSet, as the visible key set already is.

There are a few edge cases. An issue key can be null, because the callers pass issue keys from outside. A HashMap would accept a null key, but a null entry in a set of issue keys would surprise readers of getIssueKeys. So calls without a key still count toward getIssueCount and the totals, but they are left out of the per-issue view. The record is also made after estimates.add(effort). A null effort already throws there today, so the per-issue maps never hold a half-made entry. Asking for an unknown key gives BigDecimal.ZERO for the estimate and an empty set for the assignees. This matches how getUnassignedEstimates treats a missing entry.

All the sets I return are wrapped unmodifiable, so callers cannot change the internal record behind the scope's back. getIssueKeys wraps the map's keySet, and the assignee getter wraps the map's keySet of estimatesByAssignee. These are live read-only views. That fits a class whose getters read running sums. The "unassigned" key counts as an assignee in both the scope-wide set and the per-issue sets, just as it is stored in estimatesByAssignee.

Here is an example. PAT-1 is added for alice with 3 and again for bob with 2, and PAT-2 is added under "unassigned" with 4. Today getEstimates gives 9, getIssueCount gives 3 and getUnassignedEstimates gives 4, and nothing more can be learned about PAT-1. After the change those three values are the same. On top of that, the distinct count is 2, the keys are PAT-1 and PAT-2, and PAT-1 carries 5 with assignees alice and bob. The scope's assignees are alice, bob and unassigned. A second example: the same issue PAT-3 is added twice for alice with 1 each. getIssueCount gives 2, while the distinct count gives 1 and PAT-3 carries 2.

No other method needs to change. The counter's comment stays true, but I will point it at the new distinct count so the difference is plain. The only new import is java.util.Collections, for the read-only wrappers and the typed empty set.

A test should pin down several things. Repeated and split issues give a distinct count below getIssueCount. Per-issue estimates add up across assignees. Keyless calls change the totals but not the per-issue view. Unknown keys give zero and an empty set. A subclass overriding addEstimates still gets the per-issue record. Finally, the returned sets reject changes.

@@ -10,6 +10,7 @@
 import com.pridedor.folio.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,8 @@
     private Map<String,MemberIssueStats> estimatesByAssignee = new HashMap<String,MemberIssueStats>();
     private BigDecimal estimates = BigDecimal.ZERO;
     private int issueCount = 0;
+    private Map<String,BigDecimal> estimatesByIssueKey = new HashMap<String,BigDecimal>();
+    private Map<String,Set<String>> assigneesByIssueKey = new HashMap<String,Set<String>>();
     private Set<String> visibleIssueKeys = Sets.newHashSet();
 
     public BigDecimal getEstimates() {
@@ -27,6 +30,32 @@
 
     public int getIssueCount() {
         return issueCount;
+    }
+
+    /**
+     * Number of different issue keys added so far; unlike getIssueCount, an issue added several
+     * times (for instance once per assignee) counts once. Additions without an issue key are ignored.
+     */
+    public int getDistinctIssueCount() {
+        return estimatesByIssueKey.size();
+    }
+
+    public Set<String> getIssueKeys() {
+        return Collections.unmodifiableSet(estimatesByIssueKey.keySet());
+    }
+
+    public BigDecimal getIssueEstimate(String issueKey) {
+        BigDecimal estimate = estimatesByIssueKey.get(issueKey);
+        return estimate!=null?estimate:BigDecimal.ZERO;
+    }
+
+    public Set<String> getIssueAssignees(String issueKey) {
+        Set<String> assignees = assigneesByIssueKey.get(issueKey);
+        return assignees!=null?Collections.unmodifiableSet(assignees):Collections.<String>emptySet();
+    }
+
+    public Set<String> getAssignees() {
+        return Collections.unmodifiableSet(estimatesByAssignee.keySet());
     }
 
     public BigDecimal getUnassignedEstimates() {
@@ -46,8 +75,24 @@
         addEstimates(stats,issueId,issueKey ,effort);
         estimatesByAssignee.put(assignee,stats);
         estimates = estimates.add(effort);
-        // Counts calls, not distinct issues, so adding the same issue twice counts it twice.
+        recordIssue(assignee, issueKey, effort);
+        // Counts calls, not distinct issues, so adding the same issue twice counts it twice;
+        // getDistinctIssueCount counts each issue key once.
         issueCount++;
+    }
+
+    private void recordIssue(String assignee, String issueKey, BigDecimal effort) {
+        if (issueKey==null) {
+            return;
+        }
+        BigDecimal issueEstimate = estimatesByIssueKey.get(issueKey);
+        estimatesByIssueKey.put(issueKey, issueEstimate!=null?issueEstimate.add(effort):effort);
+        Set<String> assignees = assigneesByIssueKey.get(issueKey);
+        if (assignees==null) {
+            assignees = Sets.newHashSet();
+            assigneesByIssueKey.put(issueKey, assignees);
+        }
+        assignees.add(assignee);
     }
 
     public MemberIssueStats getMemberIssueStats(String user) {
